Saving from the profile editor passes its text values through exactly as typed. A first string that is empty or only whitespace is still turned into an update and saved, and the editor closes as if the save succeeded. Stray spaces around the text values are stored too. The save should trim surrounding whitespace from the text values. It should refuse to save when the first one is blank, leaving the editor open so the user can correct it. Otherwise unusable profiles get written to storage.

Today `invoke` casts the fourteen editor values, checks the first string for null through `getClass()`, and builds a `ProfileUpdate` from the values exactly as they arrive. It then launches the `ChannelCoroutine` save in the view model's scope and clears `pendingState`. The three strings never pass any check on their content. A first string of "   " produces an update carrying "   ", the save is launched, and `pendingState` is set to null, so the editor closes as if everything were fine. Leading and trailing spaces on any of the strings end up in the stored profile as well.

The file's job is to turn raw editor values into an update. Cleaning those values before the update is built belongs here, not in the coroutine or the view model. By the time `ChannelCoroutine` runs, the editor has already been dismissed, so rejecting input there could not keep it open. This action is the last point that still holds `pendingState`, and leaving that value alone is the natural way to keep the editor showing.

I keep every cast in its current place and order and do all the cleaning after the casts. A wrong type still throws `ClassCastException`, and a null boolean or number still fails on unboxing, exactly as the method comment describes. The existing `getClass()` call stays, so a null first string still throws `NullPointerException` before anything else. Only then is the first string trimmed. If it is empty afterwards, the method returns `Unit.INSTANCE` without building a `ProfileUpdate`, without calling `launch$default`, and without touching `pendingState`.

The strings at positions 4 and 5 were never null-checked. A caller may legitimately pass null there, and I do not want to start throwing. So they go through a small private helper that trims a non-null value and returns null unchanged. A blank value at those positions becomes the empty string rather than null. Turning it into null could break whatever `ProfileUpdate` expects, and nothing in these lines says that null is acceptable there. Neither of those positions causes a rejection; only the first string is required.

Two examples. With a first argument of "  Kids " and the other values valid, the current code saves "  Kids " and clears `pendingState`. The new code saves "Kids" and clears `pendingState` the same way. With a first argument of "   ", the current code launches a save of "   " and clears `pendingState`. The new code launches nothing, leaves `pendingState` holding whatever it held, and still returns `Unit.INSTANCE`. An empty first string "" behaves the same as "   ". `String.trim` only strips characters up to U+0020, so a first string made of non-breaking spaces still counts as non-blank. That matches how trim is used elsewhere in typical editor code, and I accept it.

Callers notice two differences, and the comments have to say so. A blank first string no longer saves or closes the editor, and the three text values reach `ProfileUpdate` trimmed. The header comment says `pendingState` is then set to null unconditionally, so it needs the rejection case. The method comment needs a sentence on trimming and the blank check. The inline comment about `pendingState` being cleared right after `launch$default` stays true for the path that reaches it.

A test should invoke the action with a whitespace-only first string and assert that no coroutine is launched and `pendingState.setValue` is never called. It should invoke the action with padded strings at positions 1, 4 and 5 and assert that the update carries the trimmed values. It should pass null at positions 4 and 5 and confirm the save still goes through with nulls. It should also pass a null first string and confirm the `NullPointerException` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the fourteen values from a profile editor into a ProfileUpdate and saves it. The save runs
  * as a ChannelCoroutine launched in the scope obtained for ProfilesViewModel, carrying the
- * captured Profile and the new update. pendingState is then set to null.
+ * captured Profile and the new update. pendingState is then set to null. If the first string is
+ * blank after trimming, nothing is saved and pendingState is left as it is, so the editor stays open.
  */
 package app.playlist.ui;
 
@@ -27,6 +28,10 @@
      * Each argument is cast in order: strings at positions 1, 4 and 5, numbers at 2, 8 and 13, and
      * booleans elsewhere. A wrong type throws ClassCastException, and a null boolean or number
      * throws NullPointerException on unboxing.
+     *
+     * After the casts, the three strings are trimmed of surrounding whitespace. The strings at
+     * positions 4 and 5 may be null and stay null. A first string that is empty after trimming is
+     * rejected: no update is built, no save is launched and pendingState is not changed.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, Object obj13, Object obj14) {
@@ -46,6 +51,13 @@
         boolean z8 = ((Boolean) obj14).booleanValue();
         // Only the first string is explicitly checked for null here, through getClass.
         twoDigitFraction.getClass();
+        twoDigitFraction = twoDigitFraction.trim();
+        // A blank first string is not saved. pendingState is left untouched so the editor stays open.
+        if (twoDigitFraction.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        centuryCode = trimOrNull(centuryCode);
+        binaryType = trimOrNull(binaryType);
         // The constructor order differs from the argument order. The third argument, z, comes
         // first, ahead of the first and second arguments.
         ProfileUpdate profileUpdate = new ProfileUpdate(z, twoDigitFraction, yearDigits, centuryCode, binaryType, z2, z3, gregorianCalendarStatus, z4, z5, z6, z7, i, z8);
@@ -56,4 +68,12 @@
         this.pendingState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims surrounding whitespace from an optional editor string. A null value stays null, so the
+     * strings at positions 4 and 5 keep passing through without a null check as before.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
